A shop static setting can only be read one key at a time, so a screen that needs several settings of one group has to start a request per key and join the answers itself. Let callers ask for several keys of one group and get a single answer that tells which setting belongs to which key, failing as a whole if any read fails. Existing single-setting reads must stay as they are.

GetShopStaticSettingByGroupNameKey is described by its own comment as taking shop, group name and key, and those three values pick a single setting. That is fine for one value, but a caller that wants several keys of the same group has to build one Flowable per key, remember which answer belongs to which key, and decide when all of them have arrived. That joining work is the same for every such caller, so it belongs next to the call it repeats.

I don't want to invent a bulk endpoint, because nothing here says that the server has one. The new read is therefore composed from the existing GET, and each request keeps its present form. I also keep it out of the interface body. Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin method with a body inside the interface may, depending on compiler settings, still reach Retrofit's proxy as an abstract one. A top-level extension on WebApiService avoids that, and it adds no member that a hand-written fake of the interface would have to implement. TorlaNixApiClient holds the service in a public field and calls its methods directly; none of those calls is affected. Java code can reach the extension as a static method with the service as first argument.

Inside, flatMap starts the reads and pairs each answer with its key, and toMap gathers the pairs into one map. Flowable.zip would also wait for all answers, but its combiner receives an untyped array, so I would need casts and would have to match positions back to keys. Since the result is looked up by key, the order in which answers arrive does not matter, and concatMapEager would buy nothing. I add no scheduler, so the threading stays the caller's choice. Whether the requests really overlap depends on how the Rx call adapter is set up, which still has to be checked.

Take shop 12, group "Cart" and the keys "A", "B", "A". Today the caller makes the single read for "A" and for "B" and combines two separate streams. With the new function it gets one map with two entries, "A" and "B", from two requests, because repeated keys are dropped first. With an empty list there is nothing to request, and the subscriber receives an empty map and then completion, not a stream that ends without a value. If "B" fails, the error goes to the subscriber and no partial map is emitted, so a missing key cannot be mistaken for a setting that was read.

A test with a fake service should pin down that each answer sits under its own key even when the answers arrive in reverse order, that a repeated key causes one request, that an empty list yields exactly one empty map, and that one failing key ends the whole read with that error. The response objects are passed on untouched, so any status they carry probably remains for the caller to check, as with a single read.

@@ -79,7 +79,8 @@
     ): Flowable<ReturnCode<NotifyProfileReturnCode>>
 
     /**
-     * The three query values (shop, group name and key) pick a single setting.
+     * The three query values (shop, group name and key) pick a single setting. To read several keys
+     * of one group, use the extension getShopStaticSettingsByGroupNameKeys below this interface.
      */
     @GET("webapi/ShopStaticSetting/GetShopStaticSettingByGroupNameKey")
     fun getShopStaticSettingByGroupNameKey(
@@ -219,3 +220,28 @@
         @Body data: EmailNotificationData
     ): Flowable<ReturnCode<EmailNotificationData>>
 }
+
+/**
+ * Reads several settings of one group and emits them once, as a map from key to answer, when all
+ * of them have arrived.
+ *
+ * Sends one getShopStaticSettingByGroupNameKey request for each distinct key. No keys give an empty
+ * map without any request. The first request that fails ends the whole read with its error, and no
+ * partial map is emitted. The answers themselves are passed on unchecked.
+ *
+ * This is an extension and not a member of the interface, because Retrofit would take a member for
+ * an HTTP call of its own.
+ */
+fun WebApiService.getShopStaticSettingsByGroupNameKeys(
+    shopId: Int,
+    groupName: String,
+    keys: List<String>
+): Flowable<Map<String, ShopStaticSettingByGroupNameKeyResponse>> {
+    return Flowable.fromIterable(keys.distinct())
+        .flatMap { key ->
+            getShopStaticSettingByGroupNameKey(shopId, groupName, key)
+                .map { setting -> key to setting }
+        }
+        .toMap({ it.first }, { it.second })
+        .toFlowable()
+}
